The scanner tests cover one example of each outcome: one plain http link, one ISBN starting with 978, one QR text and the two ways a scan ends empty. Several cases a user meets every day are not pinned down. These include https links, the newer 979 ISBNs, ordinary product barcodes that are not books, and text read from a linear barcode rather than a QR code. For the outcomes that stay on screen or close, nothing checks that no other screen was opened by mistake. The scan outcomes should be covered across formats and content kinds.

The test class drives the whole scan round trip. `picture` draws the wanted contents with zxing's writer into a PNG and points the stub scanner at it through a system property. `scan` opens the QR screen from the menu and answers its SCAN request with the stub scanner activity. It then feeds the scanner's result back into `ViewQRCodeInfo`. Each test then inspects what that screen did. It may start `ViewWeb` with a URL, start `BookInfoView` with an ISBN, show the result text, or finish.

That machinery is sound, but each branch of the screen is tested with exactly one input. `urlOpensWebPage` uses an http address. `isbnOpensBookLookup` uses 9788960773073, a 978 number. `textStaysAndCancelCloses` uses a QR code with plain words. Nothing exercises an https link, an ISBN with the 979 prefix, an EAN-13 that is a product code and not a book, or a linear code carrying text. These are exactly the inputs where the screen's routing can go wrong. It might send any EAN-13 to the book lookup, only recognise links starting with "http:", or print the wrong format name for a non-QR code.

The result text also tells me how the screen probably decides. "Format: QR_CODE\nType: TEXT\nContents: hello smart search" looks like zxing's barcode format name followed by zxing's parsed result type. The routing therefore probably rests on those parsed types. In zxing an EAN-13 starting with 978 or 979 parses as an ISBN, any other EAN-13 parses as a product, and an address with a scheme parses as a URI. The new cases pin the screen's behaviour at those boundaries instead of trusting that it follows them.

There is a second, quieter gap. When the screen stays open with text, or closes after a cancel or an unreadable picture, the tests only look at `isFinishing` and the text. A screen that also fired a stray web or book intent would pass. `scan` consumes the SCAN request through `getNextStartedActivityForResult`. `urlOpensWebPage` then gets the web intent, not the SCAN intent, from `getNextStartedActivity`. So that queue is empty after `scan` unless the screen started something else. Asserting `getNextStartedActivity` is null in the staying and closing cases therefore means exactly "nothing else was opened".

Adding four more tests that each repeat the four or five assertions of the existing ones would bury the differences between cases. I want three small assertion helpers next to `scan`, one per outcome. `assertOpensWeb` takes the expected URL and checks the started component is `ViewWeb`, the "URL" extra matches and the screen finishes. `assertOpensBook` takes the expected ISBN and checks `BookInfoView`, MODE 3, LOAD true, the TITLE extra and finishing. `assertShows` checks the screen is not finishing, has started nothing, and shows "Format: ", "\nType: " and "\nContents: " joined with the given values. The two existing routing tests become a `picture` call plus one helper call. The helpers hold every assertion those tests made before, so no check is lost.

I considered a parameterised runner over a table of contents and expected outcomes, but it does not fit. The three outcomes assert different things, and `scan` starts from the menu each time through `Wait`. The Robolectric runner here is also not the parameterised one. Plain named tests read better and fail with a name that says which kind of content broke.

For the https case I use "https://www.example.org/secure" as a QR code and expect `ViewWeb` with that very string as its URL extra. Today no test would notice if only http links were routed to the web view. The https address would then probably fall through to the text display, and `assertOpensWeb` would fail on the missing intent.

For the 979 prefix I need an EAN-13 that zxing's writer accepts, because the EAN-13 writer rejects 13-digit contents whose check digit is wrong. Taking 979109063607 and weighting its digits alternately 1 and 3 gives 21 plus 3 times 36, which is 129. The check digit is 10 minus 9, so 1, and the full number is 9791090636071. The same arithmetic on the existing 978896077307 gives 147 and check digit 3, which matches the 9788960773073 already in use. That confirms the method. The expectation is a `BookInfoView` intent with TITLE "9791090636071". A screen that tests only for "978" would show this as a product instead.

For the product code I use 4006381333931. Its first twelve digits give 20 plus 3 times 23, which is 89, so the check digit 1 is right. It does not start with 978 or 979, so it is not a book. The screen should stay open and show "Format: EAN_13\nType: PRODUCT\nContents: 4006381333931" without starting anything. This is the case most likely to be handled carelessly. Routing every EAN-13 to the book lookup would pass today's ISBN test and only fail here, because `assertShows` would see the screen finishing and a `BookInfoView` intent queued.

For linear text I use "SMART 42" as CODE_128. `picture` draws anything that is not a QR code 300 pixels wide. I keep the contents short so the writer probably gets more than one pixel per module and the stub scanner reads it back reliably. The expected text is "Format: CODE_128\nType: TEXT\nContents: SMART 42". This pins that the format line names the actual barcode format, not a fixed QR label.

The combined `textStaysAndCancelCloses` test keeps its shape. It scans text, then a cancelled scan, then an unreadable blank picture, each through a fresh `scan` in the same test. That sequence is itself worth keeping, because it shows a second and third round trip work after the first. Its first check moves onto `assertShows`, which adds the "nothing started" condition to the old not-finishing and text checks. The cancel and blank rounds keep their `isFinishing` checks but hold the returned screen in a local. They also assert that the closing screen started no activity, so a cancel cannot quietly open a web page or book lookup with empty data.

The helpers are private static and take the screen as an argument, so they rely only on `shadowOf`, the JUnit asserts and the view ids already imported. No new import is needed: `BarcodeFormat` already supplies EAN_13 and CODE_128, and `File`, `ImageIO` and `BufferedImage` are already used. The web page test and the two helpers `picture` and `scan` stay as they are, since nothing in those cases changes.

The risk in the new cases is that they state behaviour the screen does not have. The product code case is the most likely to fail if the screen sends every EAN-13 to the book lookup. If it fails, that is the point of writing it: the ISBN branch then needs to follow zxing's ISBN parse and not the barcode format alone. The other cases mostly confirm the zxing-typed routing and guard it against later narrowing.

@@ -67,41 +67,83 @@
 		return qr;
 	}
 
+	/** Checks that qr opened ViewWeb on url and closed itself. */
+	private static void assertOpensWeb(ViewQRCodeInfo qr, String url) {
+		Intent web = shadowOf(qr).getNextStartedActivity();
+		assertEquals(ViewWeb.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("URL"));
+		assertTrue(qr.isFinishing());
+	}
+
+	/** Checks that qr looked the book up by isbn and closed itself. */
+	private static void assertOpensBook(ViewQRCodeInfo qr, String isbn) {
+		Intent book = shadowOf(qr).getNextStartedActivity();
+		assertEquals(BookInfoView.class.getName(), book.getComponent().getClassName());
+		assertEquals(3, book.getIntExtra("MODE", 0));
+		assertTrue(book.getBooleanExtra("LOAD", false));
+		assertEquals(isbn, book.getStringExtra("TITLE"));
+		assertTrue(qr.isFinishing());
+	}
+
+	/** Checks that qr stayed open, started nothing and shows the scan as format, type and contents. */
+	private static void assertShows(ViewQRCodeInfo qr, String format, String type, String contents) {
+		assertFalse(qr.isFinishing());
+		assertNull(shadowOf(qr).getNextStartedActivity());
+		assertEquals("Format: " + format + "\nType: " + type + "\nContents: " + contents,
+				((TextView) qr.findViewById(R.id.Text_Result)).getText().toString());
+	}
+
 	@Test
 	public void urlOpensWebPage() throws Exception {
 		picture("http://www.example.org/smart", BarcodeFormat.QR_CODE);
-		ViewQRCodeInfo qr = scan();
-		Intent web = shadowOf(qr).getNextStartedActivity();
-		assertEquals(ViewWeb.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.example.org/smart", web.getStringExtra("URL"));
-		assertTrue(qr.isFinishing());
+		assertOpensWeb(scan(), "http://www.example.org/smart");
+	}
+
+	@Test
+	public void secureUrlOpensWebPage() throws Exception {
+		picture("https://www.example.org/secure", BarcodeFormat.QR_CODE);
+		assertOpensWeb(scan(), "https://www.example.org/secure");
 	}
 
 	@Test
 	public void isbnOpensBookLookup() throws Exception {
 		picture("9788960773073", BarcodeFormat.EAN_13);
-		ViewQRCodeInfo qr = scan();
-		Intent book = shadowOf(qr).getNextStartedActivity();
-		assertEquals(BookInfoView.class.getName(), book.getComponent().getClassName());
-		assertEquals(3, book.getIntExtra("MODE", 0));
-		assertTrue(book.getBooleanExtra("LOAD", false));
-		assertEquals("9788960773073", book.getStringExtra("TITLE"));
-		assertTrue(qr.isFinishing());
+		assertOpensBook(scan(), "9788960773073");
+	}
+
+	@Test
+	public void newIsbnPrefixOpensBookLookup() throws Exception {
+		picture("9791090636071", BarcodeFormat.EAN_13);
+		assertOpensBook(scan(), "9791090636071");
+	}
+
+	@Test
+	public void productCodeStays() throws Exception {
+		picture("4006381333931", BarcodeFormat.EAN_13);
+		assertShows(scan(), "EAN_13", "PRODUCT", "4006381333931");
+	}
+
+	@Test
+	public void linearTextStays() throws Exception {
+		picture("SMART 42", BarcodeFormat.CODE_128);
+		assertShows(scan(), "CODE_128", "TEXT", "SMART 42");
 	}
 
 	@Test
 	public void textStaysAndCancelCloses() throws Exception {
 		picture("hello smart search", BarcodeFormat.QR_CODE);
-		ViewQRCodeInfo qr = scan();
-		assertFalse(qr.isFinishing());
-		assertEquals("Format: QR_CODE\nType: TEXT\nContents: hello smart search", ((TextView) qr.findViewById(R.id.Text_Result)).getText().toString());
+		assertShows(scan(), "QR_CODE", "TEXT", "hello smart search");
 
 		picture(null, null);
-		assertTrue(scan().isFinishing());
+		ViewQRCodeInfo cancelled = scan();
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		File blank = folder.newFile("blank.png");
 		ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", blank);
 		System.setProperty("stub.scanner.picture", blank.getPath());
-		assertTrue(scan().isFinishing());
+		ViewQRCodeInfo unreadable = scan();
+		assertTrue(unreadable.isFinishing());
+		assertNull(shadowOf(unreadable).getNextStartedActivity());
 	}
 
 	@Test
